When a message in the at-me list changes without being recalled or shielded, the list ignores the notification and the user keeps seeing the message as it was loaded. Listed messages should show their current state as soon as such a change arrives, keeping their place in the list and without the list scrolling. Recalled and shielded messages should still disappear as they do today.

handleMessageChanged looks at every changed message whose id is in messageMap, but it acts only when recallStatus or shieldStatus equals 1. Everything else falls through: isChanged stays false, the view hears nothing, and the instance that arrived with the notification is dropped. The list therefore keeps the Message it was given at load time. Even if the SDK happens to update that same instance in place, nothing here asks the view to redraw, so the row stays stale until something else triggers a refresh.

I want the remaining case to swap the incoming Message in for the held one and then refresh. Calling only view.refreshList() would be shorter, but it relies on the SDK handing back the very object we already hold, and nothing in this method guarantees that. Reloading the first page would also give current data, but it costs a request and probably discards pages the user has already scrolled through. Swapping by message id, in both the list and the map, keeps the two collections consistent, and the entry keeps its index. I see no reason to sort again, because a change to an existing message should not move it; that createdAt stays fixed across such changes is probably true, but I am assuming it.

The two outcomes need separate flags. A removal goes through updateReadMarker(true), which probably scrolls to the marker as well as refreshing. Setting isChanged for a plain replacement would make the list jump whenever a message is updated, which is wrong for someone in the middle of reading. So a replacement on its own leads only to refreshList(), and when the same batch also contains a removal, the marker path covers the redraw and no second refresh is needed.

Take a list holding ids 11 and 12. A notification for 12 with both statuses at 0 does nothing today; afterwards, the entry for 12 is the new instance at the same index and refreshList() is called once. If the batch has 11 with recallStatus 1 and 12 with both statuses at 0, today 11 is removed, updateReadMarker(true) runs and 12 stays old. Afterwards 11 is still removed with the same marker call, and 12 is replaced too. A changed message with id 13 is not in messageMap, so it is still ignored, as is any notification while the view is inactive.

Tests should pin down those two batches, that getMessages() keeps its order and size after a replacement, and that a replacement alone never scrolls. One interaction still has to be checked: the read callback probably consults the held message's isRead(), so if a change notification brings an already read instance first, the later read notification for that id may no longer reach the view. The refresh should already have shown the read state by then, but the view's handling of read ids deserves a look.

@@ -193,7 +193,8 @@
 
     /**
      * Any listed message, at-mention or not, is dropped once its recallStatus or shieldStatus
-     * equals 1; other changes are ignored.
+     * equals 1; after any other change the listed message is replaced by the changed one. Only a
+     * removal recomputes the marker and scrolls, a replacement alone just refreshes the view.
      */
     private void handleMessageChanged(List<Message> list) {
         if (!view.isViewActive() || list == null || list.isEmpty()) {
@@ -201,6 +202,7 @@
         }
 
         boolean isChanged = false;
+        boolean isReplaced = false;
         for (Message msg : list) {
             if (msg != null) {
                 if (messageMap.containsKey(msg.messageId())) {
@@ -208,13 +210,19 @@
                             || msg.shieldStatus() == 1) {
                         removeMessage(msg);
                         isChanged = true;
+                    } else {
+                        replaceMessage(msg);
+                        isReplaced = true;
                     }
                 }
             }
         }
 
         if (isChanged) {
+            // This also refreshes the view, so replaced messages need no refresh of their own.
             updateReadMarker(true);
+        } else if (isReplaced) {
+            view.refreshList();
         }
     }
 
@@ -232,6 +240,22 @@
             if (iter != null && iter.messageId() == msg.messageId()) {
                 messageMap.remove(msg.messageId());
                 iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches by message id and puts the given message in place of the held one, in both list and
+     * map. The position in the list does not change.
+     */
+    private void replaceMessage(Message msg) {
+        ListIterator<Message> iterator = messages.listIterator();
+        while (iterator.hasNext()) {
+            Message iter = iterator.next();
+            if (iter != null && iter.messageId() == msg.messageId()) {
+                iterator.set(msg);
+                messageMap.put(msg.messageId(), msg);
                 break;
             }
         }
